On the list-edit screen, focus hand-offs do more work than they need to. When Up on the first row of the sort or delete list returns focus to its button, the list gives up focusability while it still holds focus. The window then searches for a new focus holder, and focus moves again straight after. clearFocus makes the same mistake: it walks the eight controls in a fixed order, so focus can hop from control to control before ending up outside them. Each hand-off and clear should cost a single focus change, and the final focus and flag states should stay the same.

Key handling is the busiest path on this screen. Every directional press and every auto-repeat of a held key lands in one of the move methods, and clearFocus runs whenever the frame takes focus away from the center page. The flag checks are cheap. The expensive part is how focusability is switched, because in Android that switch is not a plain field write when the view concerned currently has focus.

Take moveUp in sort mode when leftAdapter.getSelectedIndex() is 0. Today the listener clears both mode flags and calls leftListView.setFocusable(false) while the list still holds focus. It then calls sortButton.setFocusable(true) and sortButton.requestFocus(). When the platform removes focusability from the focused view, it clears that view's focus and asks the root to find a new holder. That means a focus search over the window, with focus-change callbacks on whichever view wins. Only after that does the button request focus, which causes a second change. The delete branch repeats the pattern with rightListView and deleteButton.

So one Up press at row 0 currently costs two focus transitions and a full search, and the intermediate holder is arbitrary. It is probably whatever the search finds first, perhaps centerListView or one of the page buttons. If that holder is a list, its selection listeners probably run too. The fix needs no new mechanism, only a different order. I make the button focusable and give it focus first. Once the list no longer holds focus, setFocusable(false) on it is a quiet flag change. Both branches need the same three steps, so I pull them into one small private helper that takes the list and the button. This requires importing android.view.View. The owner's list and button fields are probably View subclasses, since they already take setFocusable and requestFocus in the same way.

I keep the flag writes where they are, before the hand-off. Any focus listener that reads isSortClicked or isDeleteClicked during the transition sees the same values it sees today. In the delete branch, only isDeleteClicked is cleared, as before. isSortClicked is already false on that branch because the outer if tested it.

clearFocus has the same issue on a larger scale. It switches off focusability on sortButton, addButton, deleteButton, pageDownButton, pageUpButton, leftListView, centerListView and rightListView in that order. Suppose sortButton holds focus. Dropping it triggers a search, and the search can land on one of the later controls, which are still focusable. That control is then dropped a line later, which triggers another search, and so on. In the worst case focus walks down the row of controls, with a search and callbacks at each step, before it settles outside them. The same happens from any starting holder that precedes other still-focusable controls in the list.

I considered calling clearFocus() on the focused control before the loop. That also makes the root search, and at that point every other control is still focusable, so the search would probably land right back on one of them. What actually avoids the cascade is ordering. I find the control that has focus, drop every other control first (they hold no focus, so each drop is a plain flag change), and drop the focused one last. By then none of the eight can take focus, so the single search it triggers has to leave them. If none of the eight has focus, every drop is silent and no search happens at all.

For the check I use hasFocus rather than isFocused, so that a list whose child holds focus also counts as the holder and is handled last. Only the first control reporting hasFocus is held back. The others are dropped in the loop as before. Collecting the eight fields into a local array keeps the loop short. I deliberately do not keep that array in a field built in the constructor. The fragment constructs this listener with itself as owner, and I have not checked that all view fields are assigned by then. Reading them at call time, as the present code does, avoids relying on construction order.

The end state is the same as today in both methods. After clearFocus, all eight controls are non-focusable and isFocusReset is true. The next moveRight then finds the reset flag, makes sortButton focusable and requests focus for it, exactly as now. After moveUp at row 0, the list is non-focusable, the button is focusable and focused, and the same flags are cleared. The only observable difference is that the intermediate focus hops and their callbacks no longer happen, and that is the point of the change.

Example one: clearFocus is called while addButton has focus. Today sortButton is dropped first without a search, since it is not focused. Then addButton is dropped while focused, which triggers a search. The search may pick deleteButton, which is dropped next and triggers another search, and this can continue through the remaining controls. With the new order, sortButton and the six controls after addButton are dropped silently, then addButton is dropped and one search runs over a window where none of the eight is focusable. That is one transition instead of up to seven.

Example two: in sort mode, rightAdapter is irrelevant, leftAdapter.getSelectedIndex() returns 0, and Up is pressed. Today focus goes from leftListView to some searched-for view and then to sortButton: two transitions. With the helper it goes from leftListView straight to sortButton: one transition. At index 2 nothing changes, because the index check still guards the hand-off and the method still does nothing.

There is one edge case. requestFocus on the button can fail, for example if the button is not shown. The list then still holds focus when setFocusable(false) runs, the platform searches, and focus ends wherever that search lands. Today the search happens first and the failed request leaves focus in the same place. So the outcome in that case matches the present one.

A test should pin down the end states above: after clearFocus, all eight controls report not focusable and isFocusReset is true, whichever control held focus. After moveUp at index 0, the button is focused and the list is not focusable. It should also count focus-change callbacks with a listener on each control. clearFocus starting from sortButton should produce exactly one loss of focus and no gains among the eight. moveUp at index 0 should produce a single gain, on the button.

@@ -9,6 +9,7 @@
 package com.drateto.function;
 
 import android.util.Log;
+import android.view.View;
 
 import com.drateto.function.object.AppState;
 import com.drateto.function.object.PageEventListener;
@@ -71,9 +72,7 @@
             {
                 this.owner.isSortClicked = false;
                 this.owner.isDeleteClicked = false;
-                this.owner.leftListView.setFocusable(false);
-                this.owner.sortButton.setFocusable(true);
-                this.owner.sortButton.requestFocus();
+                passFocus(this.owner.leftListView, this.owner.sortButton);
             }
         }
         else
@@ -85,9 +84,7 @@
                 if (this.owner.rightAdapter.getSelectedIndex() == 0)
                 {
                     this.owner.isDeleteClicked = false;
-                    this.owner.rightListView.setFocusable(false);
-                    this.owner.deleteButton.setFocusable(true);
-                    this.owner.deleteButton.requestFocus();
+                    passFocus(this.owner.rightListView, this.owner.deleteButton);
                 }
             }
             else
@@ -110,15 +107,30 @@
     public void clearFocus()
     {
         // Every control is made non-focusable and isFocusReset is set, so the next moveRight
-        // restores focus through the sort button.
-        this.owner.sortButton.setFocusable(false);
-        this.owner.addButton.setFocusable(false);
-        this.owner.deleteButton.setFocusable(false);
-        this.owner.pageDownButton.setFocusable(false);
-        this.owner.pageUpButton.setFocusable(false);
-        this.owner.leftListView.setFocusable(false);
-        this.owner.centerListView.setFocusable(false);
-        this.owner.rightListView.setFocusable(false);
+        // restores focus through the sort button. The control holding focus, if any, is made
+        // non-focusable last: while it keeps focus the others drop focusability without any
+        // focus search, and the one search made when it lets go can no longer land on one of
+        // them, so focus does not hop from control to control on its way out.
+        View[] controls = {
+            this.owner.sortButton,
+            this.owner.addButton,
+            this.owner.deleteButton,
+            this.owner.pageDownButton,
+            this.owner.pageUpButton,
+            this.owner.leftListView,
+            this.owner.centerListView,
+            this.owner.rightListView
+        };
+        View focused = null;
+        for (View control : controls)
+        {
+            if (focused == null && control.hasFocus())
+                focused = control;
+            else
+                control.setFocusable(false);
+        }
+        if (focused != null)
+            focused.setFocusable(false);
         this.owner.isFocusReset = true;
     }
 
@@ -131,4 +143,14 @@
         this.owner.isDeleteClicked = false;
         this.owner.isFocusReset = true;
     }
+
+    // Hands focus from a list back to its button. The button takes focus before the list drops
+    // focusability; in the other order the focused list would make the window search for a new
+    // holder, only for focus to move again to the button right after.
+    private void passFocus(View list, View button)
+    {
+        button.setFocusable(true);
+        button.requestFocus();
+        list.setFocusable(false);
+    }
 }
